A boss effect that touches the player takes its reward value off the player on every contact check. For the lingering type 5 effect this means damage on every update for as long as the two overlap. The sliding types 3 and 4 can also hit twice on the way to deactivating. There is no way to space these hits out. Stage code should be able to give a boss effect a minimum number of updates between hits on the player. Effects that are not configured should keep today's behaviour exactly, so existing stages and tests do not change.

Today there are three paths from contact to damage, and all of them end in the same direct call, `Player.instance.takeDamage(reward)`. In `update`, type 5 checks `Player.instance.collidesWith(this)` on every call while active, and the comment above that check says outright that the damage repeats on every update while they overlap. Types 3 and 4 reach the player through `canMoveLeft` and `canMoveRight`. Both are overridden so that contact with an active player deals the reward and returns false, which counts as blocked.

For type 5 the reward is 33. The effect lives until its timer fires after 500 delay units, so a player who stands on it for 60 updates loses 60 × 33 = 1980. That is far more than one hit, and the amount depends on frame rate and timer length. Nothing in the class caps it.

For types 3 and 4, `update` calls `canMoveLeft` once as a gate and then again before each of up to five steps. Suppose a step brings the boss into contact. The loop check deals 33 and stops the loop. On the next update the gate check finds the same contact and deals 33 again before `setActive(false)`. One collision therefore costs 66.

I want an option, not a change of rules. Stage code that builds these effects, such as the callbacks that add types 3, 4 and 5 to the effects list, should keep getting exactly what it gets now unless it asks for something else. So the new setting defaults to "no spacing". I call it a hit interval: the number of updates that must pass after a hit before this boss may hit again. A value of 0 means every contact check that finds the player deals damage, which is exactly the present rule.

The bookkeeping is two int fields next to `timerId`. One is `hitInterval`, the setting. The other is `hitCooldown`, the updates still to wait. Both start at 0 through Java's default field values, so the constructor needs no change. The three damage sites stop calling `takeDamage` directly and go through one private helper, `hitPlayer`. It returns early while `hitCooldown` is above 0. Otherwise it deals `reward` and sets `hitCooldown` back to `hitInterval`. One helper keeps the three paths consistent. Without it, each of them would carry its own copy of the check and could drift.

The countdown lives at the top of `update`, inside `if (isActive())` and before the `switch`. I considered measuring the spacing with the scheduler this class already uses for types 5 and 6. That would need another timer id and a second branch in `onTimer`, whose only job now is ending the boss. It would also measure in delay units rather than updates. Counting updates fits better, because the repeated damage is itself per update.

Decrementing before the contact checks also defines what an interval of N means. Take type 5 with an interval of 30 and the player overlapping for 60 updates. Update 1 hits and sets the cooldown to 30. Updates 2 to 30 count it down to 1. Update 31 brings it to 0 and hits again. That is two hits, 66 in total, against 1980 today. An interval of 1 behaves like 0 for type 5, one hit per update. For types 3 and 4 it still limits each update to a single hit.

The sliding types show why the cooldown has to be shared across calls within an update. Take type 3 with an interval of 2. The loop check that finds contact deals 33, sets the cooldown to 2 and returns false. On the next update the cooldown drops to 1 before the `switch`. The gate call to `canMoveLeft` still sees contact and still returns false, so the boss deactivates as it does today, but `hitPlayer` skips the damage. The total is 33 instead of 66.

With interval 1 the second hit still lands, because the cooldown is already 0 when the gate runs. That is consistent with the definition, and the setter's comment will say what 0 and positive values mean. Callers will not have to guess.

The blocking behaviour must not depend on the cooldown. `canMoveLeft` and `canMoveRight` return false on contact whether or not damage is dealt. Otherwise a boss in cooldown would slide through the player, and the deactivation on the following update would change. The only thing the cooldown gates is the `takeDamage` call. This is also why I do not fold the cooldown into `collidesWith` checks.

The public surface is `setHitInterval(int updates)` and `getHitInterval()`, placed after `getType`. Negative values are clamped to 0 rather than rejected. The class throws nothing anywhere else, and "no spacing" is the natural reading of a non-positive interval.

The setter also clamps a running cooldown down to the new interval. If stage code shortens the interval while a long cooldown is in progress, the boss should not keep waiting out the old value. Lowering to 0 therefore re-arms the boss at once. Raising the interval leaves a running cooldown alone, and the new value applies from the next hit.

Edge cases are few. `hitCooldown` is only counted down while the boss is active, and a deactivated boss no longer runs its contact checks in `update`, so nothing is lost. `canMoveLeft` and `canMoveRight` may also be called from movement code in the `Enemy` base class. If so, those calls probably go through the same helper and the same cooldown, which is what I want; that still has to be checked against the base class. Types that never damage, such as 1, 2, 6 and 8, are unaffected, because they never reach `hitPlayer`. `getReward` still returns the full value per hit, so `StageManager`'s own use of `shot.getReward()` for projectiles is unchanged.

Several comments become false and need fixing. The file header says contact takes the reward off on each check; it gains a sentence on the interval. The type 5 comment about damage repeating every update becomes conditional. The `canMoveLeft` comment now mentions the cooldown and says false is returned either way, and the `canMoveRight` comment points to the same rule.

A test should first pin the default. With no interval set, a type 5 boss overlapping the player for a few updates deals `reward` on each of them, as now. Next, with an interval of 30 and 60 overlapping updates, exactly two hits should land, on the first update and the thirty-first. For type 3 or 4 with an interval of 2, a single collision should deal one hit, and the boss should still deactivate on the next update. Finally, `setHitInterval(-5)` should read back as 0, and lowering the interval mid-cooldown should allow a hit no later than the new interval.

@@ -2,7 +2,9 @@
  * Models short-lived boss effects whose constructor type fixes their reward, animation and how
  * they end. Types 5 and 6 end on a scheduled timer. Types 2 and 8 end when their animation reaches
  * event 2. Types 3 and 4 slide sideways until blocked. Player contact takes the reward value off
- * the player: type 5 checks each update, and types 3 and 4 check on each movement step.
+ * the player: type 5 checks each update, and types 3 and 4 check on each movement step. By default
+ * every check that finds contact deals a hit; setHitInterval limits a boss to one hit per given
+ * number of updates.
  */
 package com.velvonix.BombBlast.enemy;
 
@@ -15,6 +17,10 @@
 	private short type;
 	private int reward;
 	private short timerId;
+	// Updates that must pass between two hits on the player; 0 lets every contact check hit.
+	private int hitInterval;
+	// Updates left before the next hit is allowed; counts down in update while active.
+	private int hitCooldown;
 
 	public BossEnemy(ObjectData objectdata, float f, float f1, short type) {
 		super(objectdata, f, f1);
@@ -119,13 +125,33 @@
 		return type;
 	}
 
+	/**
+	 * Sets how many updates must pass after a hit before this boss can hit the player again.
+	 * 0, the default, keeps the rule of a hit on every contact check; values below 0 count as 0.
+	 * A cooldown already running is shortened to the new interval if it is longer.
+	 */
+	public final void setHitInterval(int updates) {
+		hitInterval = updates < 0 ? 0 : updates;
+		if (hitCooldown > hitInterval)
+			hitCooldown = hitInterval;
+	}
+
+	public final int getHitInterval() {
+		return hitInterval;
+	}
+
 	public final void update() {
 		if (isActive()) {
+			// The cooldown runs down before any contact check, so an interval of N allows one hit
+			// every N updates.
+			if (hitCooldown > 0)
+				hitCooldown--;
 			switch (type) {
 				case 5:
-					// The damage repeats on every update for as long as the two overlap.
+					// With no hit interval the damage repeats on every update for as long as the two
+					// overlap; otherwise hits are spaced by the interval.
 					if (Player.instance.collidesWith(this)) {
-						Player.instance.takeDamage(reward);
+						hitPlayer();
 					}
 				break;
 				case 3:
@@ -156,12 +182,23 @@
 		return reward;
 	}
 
+	/**
+	 * Takes reward off the player unless the hit cooldown is still running, then restarts the
+	 * cooldown from hitInterval. With an interval of 0 every call deals a hit.
+	 */
+	private void hitPlayer() {
+		if (hitCooldown > 0)
+			return;
+		Player.instance.takeDamage(reward);
+		hitCooldown = hitInterval;
+	}
+
 	@Override
 	public final boolean canMoveLeft() {
-		// Player contact counts as blocked: it damages the player by reward and returns false,
-		// which stops the move loop in update.
+		// Player contact counts as blocked: it damages the player by reward, unless the hit
+		// cooldown is running, and returns false either way, which stops the move loop in update.
 		if (Player.instance.isActive() && Player.instance.collidesWith(this)) {
-			Player.instance.takeDamage(reward);
+			hitPlayer();
 			return false;
 		} else {
 			return super.canMoveLeft();
@@ -170,9 +207,9 @@
 
 	@Override
 	public final boolean canMoveRight() {
-		// Same rule as canMoveLeft, applied to rightward moves.
+		// Same rule as canMoveLeft, hit cooldown included, applied to rightward moves.
 		if (Player.instance.isActive() && Player.instance.collidesWith(this)) {
-			Player.instance.takeDamage(reward);
+			hitPlayer();
 			return false;
 		} else
 			return super.canMoveRight();
